The picture quiz forgets which lessons a child got wrong. A wrong tap only lowers the final score, and the closing dialog shows that number alone, so nobody learns what needs more practice.

After all lessons have been asked, the missed ones should come round once more, announced by a short message and shown with the images that were wrongly chosen. Wrong taps in this repeat must not lower the score. The closing dialog should then name the missed lessons, and those missed again, keeping long lists short. A flawless run stays as it is, and a replay starts clean.

The quiz keeps a single piece of knowledge about mistakes, the integer error. When the tapped option is not the current lesson, checkAnswer plays an error sound, raises error by one and shows a toast. Which lesson was on screen and which image was taken for it are both known at that moment, and both are dropped.

The loss shows at the end. handleMsg raises index and, as soon as it reaches data.size(), goes straight to showGameOver, whose dialog text is just the score. A child who confuses two pictures gets a lower number and no second look at the pair, and a parent reading the dialog cannot tell which word caused trouble. For a learning quiz that is the most useful result of the session, so it is worth keeping.

What I need to store is small: per missed lesson, the lesson itself, the distinct images picked instead, and whether it was missed again in the repeat. A small private class, MissedLesson, holds these three, and a list called missed keeps them in the order asked. I prefer that to a map keyed by lesson, because a map leans on how Lesson hashes, which I would have to check, while the list only needs the contains call that the option drawing already makes on lessons.

For the flow I let index run on past data.size() into missed, rather than adding a second counter and a phase flag. Position index - data.size() is then the entry being repeated, and getReviewed returns it, or null when there is none. handleMsg compares index with data.size() + missed.size(), so with an empty missed list the condition is exactly the present one and a flawless run ends at the same point. The other obvious route, appending missed lessons to data, is worse: data also supplies the random images and the divisor of the score, so duplicates there would skew both.

Take ten lessons where the child taps C and then D while A is asked, and makes no other mistake. Today error is 2, the score is 100 - 20 = 80, and when index becomes 10 the dialog says only 本次测试得分：80. With the change, missed holds one entry for A with C and D as its picks. At index 10 the comparison is 10 < 11, so A is asked again, with A, C, D and one random other image on the buttons. At index 11 the dialog opens, still with 80, and a second line reads 答错：A.

If the child taps wrongly during that repeat, error stays at 2 and only missedAgain is set, so the dialog gains a third line, 复习后仍答错：A. I keep the score tied to the first pass on purpose: the repeat exists only because of earlier mistakes, and charging for it would punish the same weakness twice. The score formula and the threshold of 60 for the win sound therefore stay untouched.

Bringing back the wrongly chosen images matters more than merely repeating the question. Random images would probably leave out the very one the child confuses, and the second round would then be easier than the first. So showLesson adds the picks right after the current lesson, the existing loop fills whatever is still free, and the shuffle afterwards places them all.

That makes the number of picks important. Four options contain at least one correct image, so a single round yields at most three different wrong ones. If showLesson were ever run again for the same index, though, the options would be redrawn and more could pile up; the row would then exceed four, and the shuffle could push the correct image off the buttons. noteWrongTap therefore stops collecting at OPTION_COUNT - 1, and the drawing loop uses the same constant so the two cannot drift apart.

Very small courses still work. With two lessons, A and B, a miss on A can only record B, so the repeat starts from A and B, and the loop then accepts any draw because options has reached data.size(). That is the same rule the loop follows today.

Several wrong taps on one lesson must give one repeat, not several. Since lessons are asked one after another, a lesson already noted is always the last entry of missed, so comparing with that entry is enough. Wrong taps during the three-second pause after a correct answer count as errors today, and I leave that alone. They also note the lesson, which keeps one simple rule: whatever costs points comes back. This holds on the last lesson too, because index has not moved yet and handleMsg sees the new entry when the delayed message arrives.

There is an awkward state after the dialog opens. index then equals the full count and getReviewed returns null; if the dialog can be dismissed without choosing a button, which I have to check, a stray wrong tap would arrive there. noteWrongTap handles it by doing nothing once index is past the lessons and no entry is under repeat, so the list cannot grow behind the result. A stray tap there no longer raises error either, which only keeps an already announced score steady.

The dialog text needs a limit, since a weak run over a long course could name dozens of lessons. appendNames writes at most five names and, beyond that, closes with the total, so seven misses end in 等7个. Without misses neither line is appended and the text is the same as now. The text now contains line breaks, and I still have to check on a device that the dialog lays them out well.

restart has to empty missed along with the counters. Otherwise a replay would repeat lessons from the previous game, because the total in handleMsg would still include them. Nothing changes for callers: CourseUtils opens this screen with an Intent naming the class, and the change asks for no extra in it.

Tests should pin down a flawless run that goes from the last lesson to the unchanged dialog text, the run above with 80 points and a repeat containing both C and D, and a wrong tap in the repeat that leaves the score alone. Two wrong taps on one lesson should yield one repeat, six misses should show five names and the total, and a replay after misses should end directly when it is played without mistakes. A two-lesson course is worth a case as well, to show that four options still appear and one of them is correct.

@@ -2,8 +2,11 @@
  * Runs a picture quiz over the downloaded lessons. prepare shuffles the lessons. Each round plays
  * the lesson's voice and shows four images: the current lesson plus random others, in shuffled
  * order. A correct tap marks the option and queues a 3-second delayed handler message that
- * advances index. A wrong tap counts an error. After the last lesson a score decides the win or
- * lose sound, and a dialog offers a restart, which reshuffles and resets the counters, or leaving.
+ * advances index. A wrong tap counts an error and notes the lesson together with the image taken
+ * for it. Once every lesson has been asked, the noted ones are asked a second time, each next to
+ * the images it was mistaken for, and wrong taps there cost no points. Then the score decides the
+ * win or lose sound, and a dialog names the missed lessons and offers a restart, which reshuffles
+ * and resets the counters, or leaving.
  */
 package cn.quavotia.activity.quiz;
 
@@ -39,9 +42,44 @@
 	
 	protected int index = 0;
 	/**
-	 * Counts every wrong tap, so it can exceed the number of lessons.
+	 * Counts every wrong tap of the first pass, so it can exceed the number of lessons. Wrong taps
+	 * while missed lessons are repeated are left out.
 	 */
 	private int error = 0;
+	
+	/**
+	 * Number of images shown per round.
+	 */
+	private final static int OPTION_COUNT = 4;
+	/**
+	 * The result dialog names at most this many lessons per line.
+	 */
+	private final static int MAX_RESULT_NAMES = 5;
+	
+	/**
+	 * A lesson answered wrong in the first pass, kept so that it can be asked once more.
+	 */
+	private static class MissedLesson {
+		private final Lesson lesson;
+		/**
+		 * The distinct lessons whose images were tapped instead of the right one.
+		 */
+		private final List<Lesson> picked = new ArrayList<>();
+		/**
+		 * Set when the repeat brings another wrong tap.
+		 */
+		private boolean missedAgain = false;
+		
+		private MissedLesson(Lesson lesson) {
+			this.lesson = lesson;
+		}
+	}
+	
+	/**
+	 * Missed lessons in the order they were asked. Once index has passed data, it runs on through
+	 * this list, which no longer grows by then.
+	 */
+	private List<MissedLesson> missed = new ArrayList<>();
 	
 	protected ImageView ibOption1;
 	protected ImageView ibOption2;
@@ -65,7 +103,8 @@
 
 	@Override
 	protected void showLesson() {
-		lesson = data.get(index);
+		MissedLesson reviewed = getReviewed();
+		lesson = reviewed == null ? data.get(index) : reviewed.lesson;
 		
 		TextView tvName = (TextView)findViewById(R.id.tv_game_name);
 	    tvName.setText(lesson.getName());
@@ -77,10 +116,14 @@
 	    }
 	    
 	    options.add(lesson);
+	    // A repeated lesson meets the images it was mistaken for again.
+	    if(reviewed != null) {
+	    	options.addAll(reviewed.picked);
+	    }
 	    // Distinct lessons are drawn until four options exist, but once the list is as large as
 	    // data, repeats are accepted. Example: with 2 lessons, after A and B any draw is added, so
 	    // the row might be A, B, A, B.
-	    while(options.size() < 4) {
+	    while(options.size() < OPTION_COUNT) {
 	    	int posi = random.nextInt(data.size());
 	    	if(!options.contains(data.get(posi)) || options.size() >= data.size()) {
 	    		options.add(data.get(posi));
@@ -137,10 +180,42 @@
 			playSound(Constant.getRandomRight());
 			hd.sendEmptyMessageDelayed(WHAT_MESSAGE_SLEEP_3000, 3000);
 		}else {
-			// Wrong taps have no such guard and still count during the 3-second wait.
+			// Wrong taps have no such guard and are still noted during the 3-second wait.
 			playSound(Constant.getRandomError());
-			error++;
+			noteWrongTap(options.get(no));
 			ToastUtils.showSystemLongToast(getApplicationContext(), "回答错误！");
+		}
+	}
+	
+	/**
+	 * Returns the missed lesson being repeated, or null during the first pass and after the end.
+	 */
+	private MissedLesson getReviewed() {
+		int posi = index - data.size();
+		return posi >= 0 && posi < missed.size() ? missed.get(posi) : null;
+	}
+	
+	private void noteWrongTap(Lesson picked) {
+		if(index >= data.size()) {
+			// The repeat is practice: it costs no points and queues no further repeat.
+			MissedLesson reviewed = getReviewed();
+			if(reviewed != null) {
+				reviewed.missedAgain = true;
+			}
+			return;
+		}
+		
+		error++;
+		
+		// Lessons are asked one after another, so the current one can only be the last entry.
+		MissedLesson current = missed.isEmpty() ? null : missed.get(missed.size() - 1);
+		if(current == null || current.lesson != lesson) {
+			current = new MissedLesson(lesson);
+			missed.add(current);
+		}
+		// One slot of the repeat has to stay free for the correct image.
+		if(current.picked.size() < OPTION_COUNT - 1 && !current.picked.contains(picked)) {
+			current.picked.add(picked);
 		}
 	}
 	
@@ -170,10 +245,13 @@
 	@Override
 	public void handleMsg(Message msg) {
 		if(msg.what == WHAT_MESSAGE_SLEEP_3000) {
-			// Advance first, then either show the next lesson or end the game once index reaches
-			// data.size().
+			// Advance first, then either show the next lesson or end the game once index has passed
+			// all lessons and the missed ones that follow them.
 			index++;
-			if(index < data.size()) {
+			if(index < data.size() + missed.size()) {
+				if(index == data.size()) {
+					ToastUtils.showSystemLongToast(getApplicationContext(), "再练一遍答错的图片！");
+				}
 				showLesson();
 			}else {
 				showGameOver();
@@ -185,11 +263,39 @@
 		Collections.shuffle(data);
 		// handleMsg increments before showing, so the first lesson is index 0
 		index = -1;
+		missed.clear();
 		error = 0;
 		
 		hd.sendEmptyMessage(WHAT_MESSAGE_SLEEP_3000);
 	}
 	
+    /**
+     * The score, followed by the missed lessons and those missed again in the repeat. Without
+     * mistakes it is the score alone.
+     */
+    private String buildResult(int score) {
+    	StringBuilder result = new StringBuilder("本次测试得分：").append(score);
+    	appendNames(result, "答错：", false);
+    	appendNames(result, "复习后仍答错：", true);
+    	return result.toString();
+    }
+    
+    private void appendNames(StringBuilder result, String title, boolean againOnly) {
+    	int count = 0;
+    	for(MissedLesson miss : missed) {
+    		if(againOnly && !miss.missedAgain) continue;
+    		
+    		if(count < MAX_RESULT_NAMES) {
+    			result.append(count == 0 ? "\n" + title : "、").append(miss.lesson.getName());
+    		}
+    		count++;
+    	}
+    	// Example: 7 missed lessons give five names and then the total, 等7个.
+    	if(count > MAX_RESULT_NAMES) {
+    		result.append("等").append(count).append("个");
+    	}
+    }
+    
     private void showGameOver() {
     	// Integer arithmetic: 10 lessons with 3 errors give 100 - 30 = 70, a win; 3 lessons with 1
     	// error give 100 - 33 = 67. Many errors can push the score below zero.
@@ -202,7 +308,7 @@
     	}
     
     	// Submit restarts the quiz in place; cancel closes the screen.
-    	QuavotiaDialog.showDialog(this, "测试结束", "本次测试得分：" + score, "重玩", "返回", null, new QuavotiaDialog.DialogListener() {
+    	QuavotiaDialog.showDialog(this, "测试结束", buildResult(score), "重玩", "返回", null, new QuavotiaDialog.DialogListener() {
 			@Override
 			public void submit() {
 				restart();
